Whether a page counts as failed to load is decided only from its title, and the rules for that are fixed in the code: two exact titles, two substrings and a case-insensitive "error". A host whose error pages use other wording, or whose normal pages happen to contain one of these words, cannot change this. The wrong verdict changes what the back key does. Hosts need to add, remove, clear and restore these title rules, and to test a title against them without touching the stored flag. Today's behaviour must stay the default.

Today `onReceivedTitle` resets `isLoadError` to false and returns early for an empty title. Otherwise it sets the flag when one hard-wired condition holds. The title equals "找不到网页" or "网页无法打开", or it contains "无法" or "找不到", or its lower-cased form contains "error". The flag matters because `onBackPressed` checks it right after the intercept check. When it is set, back returns false and goes to the host instead of walking the history.

The weakness is that the title vocabulary is baked into a single boolean expression. A host whose error pages are in another language, such as "Page not found", gets no error flag. A host whose ordinary page titles contain "无法", for example a help page about something that cannot be done, is treated as broken. Such a page then loses history navigation on back. The only override is `setLoadError`, and the next title overwrites it anyway.

The host activity already uses the title path in two ways. It forwards real titles with `onReceivedTitle(title)`, and it forces an error state with `onReceivedTitle("error")`. Both must keep working, so the built-in rules have to stay in place by default and still match the literal "error".

My plan is to turn the expression into data. Three ordered sets are kept as fields. One holds exact titles, one holds case-sensitive substrings, and one holds lower-cased substrings that are compared against the lower-cased title. A public `isLoadErrorTitle(String)` evaluates a title against the current sets and leaves the flag alone. `onReceivedTitle` keeps its reset and empty-title return and then assigns the result of that check. Around this there are methods to add and remove exact titles, to add a keyword with or without case sensitivity, to remove a keyword from both keyword sets, to clear everything, and to restore the defaults.

The constructor calls `resetLoadErrorRules()` before `init()`, so the defaults are in place before any page can report a title. The defaults are the same five values as today, split across the three sets in the same way the old expression split them. I use `LinkedHashSet` so the order of evaluation is predictable and duplicates collapse. The imports for `LinkedHashSet` and `Set` come from `java.util`.

I consider leaving the rules alone and telling hosts to call `setLoadError` from their own title callback after `onReceivedTitle`. That works only if every host remembers the ordering, and it splits the decision between two places. A subclass hook that overrides `onReceivedTitle` is also possible. But the delegate is built directly with `new WebViewDelegate(...)` by the host, so subclassing would be a larger change for callers than a few configuration calls. Keeping the decision in one place, with the rules as data, fits how this class already owns the flag and the back-key policy.

For case-insensitive matching I keep exactly what the old line did: `title.toLowerCase()` with the default locale, compared against keywords that are lowered the same way when they are added. Using a fixed locale would be more robust, but it would subtly change today's behaviour on some devices. The task asks that the default behaviour stay as it is, so I leave the locale handling as it stands. Lowering the keyword once when it is stored means adding "Error" or "ERROR" with ignoreCase is the same rule as "error".

Empty strings need care. `"".contains("")` and `anyTitle.contains("")` are both true, so an empty keyword would turn every title into an error and make back always fall through to the host. The add and remove methods therefore ignore null and empty input. `isLoadErrorTitle` returns false for an empty title, matching the early return that `onReceivedTitle` already has. Nothing relies on the value of an empty literal, because empty input is simply dropped.

Rule changes take effect from the next title. I do not re-evaluate the stored flag when rules change, because the delegate does not keep the last title. Inventing that state would add another thing to reset in `onDestroy`. I say this in the doc comments. A host that wants an immediate verdict can call `isLoadErrorTitle` on the title it already has and pass the result to `setLoadError`.

Take the title "HTTP Error 404" as an example. Under the present lines no exact title matches and neither Chinese substring is present. `toLowerCase()` gives "http error 404", which contains "error", so `isLoadError` becomes true. Under the new lines with the default rules, the exact set does not contain it and the case-sensitive keywords do not match. The lower-cased title contains the ignore-case keyword "error", so the flag is again true.

Now take "Page not found". Today the flag stays false, and back with history calls `goBack()`. After the host calls `addLoadErrorKeyword("not found", true)`, the new code lowers the title to "page not found". That contains "not found", so the flag is true, and `onBackPressed` returns false to the host, provided the page does not intercept back.

Take the other direction with the title "无法完成的任务说明". Today it contains "无法", so it is flagged. After `removeLoadErrorKeyword("无法")` it is no longer flagged. The exact title "网页无法打开" still counts because it sits in the exact set. With the defaults, the two exact titles are already covered by the substrings, so they look redundant. They become meaningful as soon as a host removes the substring rules, which is why they stay as separate entries.

`clearLoadErrorRules` means no title is ever an error. In that state the host's `onReceivedTitle("error")` trick stops forcing the flag, and I note this in the comment on that method. The host does not clear rules today, so its behaviour is unchanged. `resetLoadErrorRules` restores exactly the built-in set and drops anything added. The class header comment and the comment inside `onReceivedTitle` both describe fixed rules, so I update them to say the rules are configurable and list the defaults. These calls, like the title callback, are expected on the main thread, as is the rest of this delegate's view work, so I add no locking.

Tests should pin down several things. With the default rules, each of the five original cases flags an error and an unrelated title such as "Home" does not, and `onReceivedTitle("error")` still sets the flag. Adding an ignore-case keyword in upper case matches a lower-case title, and a case-sensitive keyword does not match a differently cased title. Adding an empty keyword leaves "Home" unflagged. After clearing, nothing is flagged, and after a reset the original results come back. `isLoadErrorTitle` never changes `isLoadError()`. A rule added between two titles affects only the second `onReceivedTitle` result.

@@ -4,7 +4,9 @@
  * cookies, initializes the view and its settings, and exposes bridge objects to page script. Key
  * presses, back handling and activity lifecycle calls become script calls on the page through that
  * EpgLogDelegate. Back handling consults the JavaScriptDelegate's intercept and extra-go-back
- * settings and a load-error flag taken from the page title.
+ * settings and a load-error flag taken from the page title. Which titles count as load errors is
+ * decided by configurable rules (exact titles, case-sensitive and case-insensitive substrings),
+ * which start out as the built-in defaults and can be extended, trimmed, cleared or reset.
  */
 package com.prisazo.libweb.delegate;
 
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebViewDelegate {
     private static final String TAG = "WebViewDelegate";
@@ -30,6 +34,14 @@
     private AudioJavaScriptDelegate mAudioJavaScriptDelegate;
     private EpgLogDelegate mInstance;
     private boolean isLoadError;
+
+    /**
+     * Load-error title rules consulted by onReceivedTitle: titles matched exactly, substrings
+     * matched as written, and lower-cased substrings matched against the lower-cased title.
+     */
+    private final Set<String> mErrorTitles = new LinkedHashSet<>();
+    private final Set<String> mErrorTitleKeywords = new LinkedHashSet<>();
+    private final Set<String> mIgnoreCaseErrorTitleKeywords = new LinkedHashSet<>();
 
     /**
      * Global names under which addJavascriptInterface exposes the bridge objects to page script,
@@ -51,6 +63,7 @@
         if (mJavaScriptDelegate != null) {
             mJavaScriptDelegate.setEpgLogDelegate(mInstance);
         }
+        resetLoadErrorRules();
         init();
     }
 
@@ -117,15 +130,9 @@
         // it false.
         isLoadError = false;
         if (TextUtils.isEmpty(title)) return;
-        // Flags an error for the two listed exact titles, for titles containing either listed
-        // substring, or for any containing "error" in any case, e.g. "HTTP Error 404".
-        if ("找不到网页".equals(title)
-                || "网页无法打开".equals(title)
-                || title.contains("无法")
-                || title.contains("找不到")
-                || title.toLowerCase().contains("error")) {
-            isLoadError = true;
-        }
+        // Flags an error when the title matches the current load-error rules; by default these
+        // are two exact titles, two substrings, or "error" in any case, e.g. "HTTP Error 404".
+        isLoadError = isLoadErrorTitle(title);
     }
 
     public boolean isLoadError() {
@@ -134,6 +141,83 @@
 
     public void setLoadError(boolean loadError) {
         isLoadError = loadError;
+    }
+
+    /**
+     * Tells whether the given title counts as a load error under the current rules, without
+     * touching the stored flag. An empty title never does.
+     */
+    public boolean isLoadErrorTitle(String title) {
+        if (TextUtils.isEmpty(title)) return false;
+        if (mErrorTitles.contains(title)) return true;
+        for (String keyword : mErrorTitleKeywords) {
+            if (title.contains(keyword)) return true;
+        }
+        if (mIgnoreCaseErrorTitleKeywords.isEmpty()) return false;
+        String lowerTitle = title.toLowerCase();
+        for (String keyword : mIgnoreCaseErrorTitleKeywords) {
+            if (lowerTitle.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a title that counts as a load error only when the page title equals it exactly.
+     * Empty titles are ignored. Rule changes take effect from the next onReceivedTitle call.
+     */
+    public void addLoadErrorTitle(String title) {
+        if (TextUtils.isEmpty(title)) return;
+        mErrorTitles.add(title);
+    }
+
+    public void removeLoadErrorTitle(String title) {
+        if (TextUtils.isEmpty(title)) return;
+        mErrorTitles.remove(title);
+    }
+
+    /**
+     * Adds a substring that marks a title as a load error. With ignoreCase the keyword is lower-
+     * cased and matched against the lower-cased title. Empty keywords are ignored, since they
+     * would match every title.
+     */
+    public void addLoadErrorKeyword(String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword)) return;
+        if (ignoreCase) {
+            mIgnoreCaseErrorTitleKeywords.add(keyword.toLowerCase());
+        } else {
+            mErrorTitleKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Removes a keyword from both the case-sensitive and the case-insensitive rules.
+     */
+    public void removeLoadErrorKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        mErrorTitleKeywords.remove(keyword);
+        mIgnoreCaseErrorTitleKeywords.remove(keyword.toLowerCase());
+    }
+
+    /**
+     * Drops every rule, so no title is treated as a load error (not even "error") until rules
+     * are added or reset again.
+     */
+    public void clearLoadErrorRules() {
+        mErrorTitles.clear();
+        mErrorTitleKeywords.clear();
+        mIgnoreCaseErrorTitleKeywords.clear();
+    }
+
+    /**
+     * Restores the built-in rules and drops any added ones.
+     */
+    public void resetLoadErrorRules() {
+        clearLoadErrorRules();
+        mErrorTitles.add("找不到网页");
+        mErrorTitles.add("网页无法打开");
+        mErrorTitleKeywords.add("无法");
+        mErrorTitleKeywords.add("找不到");
+        mIgnoreCaseErrorTitleKeywords.add("error");
     }
 
     public boolean onWebKey(KeyEvent event) {
